Every screen that opens a score has to work out for itself whether an entry is a PDF or a set of page images, and whether a PDF path is a local relative file or an http URL. The bean should answer both questions directly.

A MusicSongBean comes in two shapes: PDF entries set path and leave scoreList null, while image entries do the reverse. On top of that, path itself has two forms. Some entries use a relative folder/name.pdf path and others use an absolute http URL, and the field's own comment says that whatever opens it has to handle both. Today the bean only holds data, so every consumer repeats a null check on path and then a prefix check on its value. If one call site forgets the prefix check, it treats a URL as a relative asset path, or the reverse.

I want the bean to answer these questions itself, with two instance methods placed next to the constructors. isPdf returns path != null. isRemotePdf returns true only when path is non-null and starts with "http://" or "https://". I also considered a static helper that takes a bean, or a shape enum field set by the constructors. The enum field would change the constructor signatures or add stored state. Simple derived getters read the fields that are already there, need no change at any construction site, and leave every existing field and constructor as it is.

Edge cases: an image entry has a null path, so both methods return false and a caller can fall through to scoreList. A bean with both fields set, which the general constructor allows, reports isPdf as true. That is fine, because path is the field a PDF opener needs. A path like folder/name.pdf gives isPdf true and isRemotePdf false. A path such as "http://cdn.example/android-static/pdf/3TqoE4dXTnxM.pdf" gives true for both. A bean built with the three-argument constructor gives false for both. Nothing about current behaviour changes, since no existing code calls these methods. The comment on path should point readers to the new helpers instead of only warning them.

A test should cover one entry of each kind: a piano entry (PDF, remote), a violin or vocal entry (PDF, not remote) and a flute entry such as 卡门幻想曲 (neither). That pins down both the null handling and the prefix handling.

@@ -39,7 +39,8 @@
     /**
      * Null for image entries built with the three-argument constructor. Violin and vocal entries
      * hold a relative path of the form folder/name.pdf, while piano entries hold an absolute http
-     * URL. Whatever opens it has to handle both forms.
+     * URL. Whatever opens it has to handle both forms; isPdf and isRemotePdf tell the shapes
+     * apart without repeating the null and prefix checks at each call site.
      */
     public String path; // PDF文件路径
     /**
@@ -70,6 +71,22 @@
         this.cover = cover;
         this.path = path;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * True when this entry is a PDF score, that is when path is set. Image entries, which carry
+     * scoreList instead, return false.
+     */
+    public boolean isPdf() {
+        return path != null;
+    }
+
+    /**
+     * True when path is an absolute http or https URL that has to be fetched over the network.
+     * Relative folder/name.pdf paths and image entries with no path return false.
+     */
+    public boolean isRemotePdf() {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
 
